The balance button prints the amount with the raw number's own text. A fractional balance such as 12.0 reads "12.0", a sum like 0.30000000000000004 shows every digit, and a large balance like 1.5E7 shows in scientific notation.

The amount should read as money: rounded to at most two decimals, in plain digits, with no needless trailing zeros. A missing balance should still read "0".

In the default branch, the balance comes from `BalanceBean.getTotal_amount()` as a `Number`. When the bean or the amount is null, the value falls back to the Integer 0. The text shown is then simply `String.valueOf(total_amount)`. That is fine for an Integer, but a balance is a money figure and is quite likely a Double. A Double's toString prints "12.0" for a whole amount. It shows binary rounding noise such as "0.30000000000000004". From 10^7 upward it switches to exponent form, so 15 million reads "1.5E7". The comment above the line even records that a Double 12 shows as "12.0". That is the defect: the displayed balance depends on the boxed type's formatting rather than on what a user expects to read.

I want one rule for every numeric type. I convert the value to a `BigDecimal` and round it half up to two decimals. Then I print it with `toPlainString` after stripping trailing zeros, so exponent notation can never appear. An Integer 12 still reads "12", exactly as today, and a Double 12 now also reads "12". I considered always printing two decimals ("12.00"). That would change the text for every integer balance that renders correctly now, so I keep the shorter form. I also considered `String.format("%.2f")`, but it depends on the default locale's decimal separator and still leaves the trailing zeros.

The conversion needs care per type. A `BigDecimal` is used as is. A `BigInteger` is wrapped. A Double or Float goes through `BigDecimal.valueOf(doubleValue())`, which uses the shortest decimal text of the double, so 0.1 stays 0.1. A Float's widened noise disappears in the two-decimal rounding anyway. Everything else, such as Integer, Long, Short and Byte, goes through `longValue()`. NaN and the infinities have no decimal form and `BigDecimal.valueOf` would throw on them, so those keep their current `String.valueOf` text. For zero I write "0" directly. This keeps the null fallback reading "0", and a tiny negative like -0.001 also rounds to "0" rather than "0.00" or "-0". I do this instead of relying on `stripTrailingZeros` of a zero value.

Only this block and the imports are involved. `java.math.BigDecimal`, `BigInteger` and `RoundingMode` have to be imported. The comment that explains the fallback and the formatting has to describe the new rule. The rest of the branch is untouched: the colour, font and style arguments, the Box and column structure, and the label after the first `r0_2.z` call.

Some examples show the change. A Double 12.0 now gives "12" instead of "12.0". A Double 1.5E7 gives "15000000" instead of "1.5E7". 0.1 + 0.2 gives "0.3". A Double 12.345 gives "12.35", and an Integer 12 stays "12". A null bean stays "0". A test of the amount text should cover these values plus a Float, a BigDecimal with scale 4, NaN, and a small negative that rounds to zero.

@@ -49,6 +49,10 @@
 import com.quabemex.ygw.base.MyApp;
 import com.quabemex.ygw.config.BalanceBean;
 import com.quabemex.ygw.config.ConfigKt;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import l5.TriFunction;
 
@@ -474,12 +478,32 @@
                         BalanceBean bean = InviteCommonUtils.getAppInstance().getBalance();
                         Number total_amount;
                         // A null bean or a null total amount both fall back to the Integer 0, so
-                        // the text reads "0". Otherwise the Number's own toString sets the format:
-                        // an Integer 12 shows as "12", a Double 12 as "12.0".
+                        // the text reads "0". Otherwise the amount is rounded half up to two
+                        // decimals and shown in plain notation without trailing zeros: an Integer
+                        // 12 and a Double 12 both show as "12", a Double 1.5E7 as "15000000".
                         if (bean == null || (total_amount = bean.getTotal_amount()) == null) {
                             total_amount = 0;
                         }
-                        String amountText = String.valueOf(total_amount);
+                        String amountText;
+                        BigDecimal amount;
+                        if (total_amount instanceof BigDecimal) {
+                            amount = (BigDecimal) total_amount;
+                        } else if (total_amount instanceof BigInteger) {
+                            amount = new BigDecimal((BigInteger) total_amount);
+                        } else if (total_amount instanceof Double || total_amount instanceof Float) {
+                            double value = total_amount.doubleValue();
+                            // NaN and infinities have no decimal form and keep their own text.
+                            amount = Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+                        } else {
+                            amount = BigDecimal.valueOf(total_amount.longValue());
+                        }
+                        if (amount == null) {
+                            amountText = String.valueOf(total_amount);
+                        } else {
+                            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+                            // A zero is written out directly so it always reads "0".
+                            amountText = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+                        }
                         // The amount is drawn in the scheme's primaryColor, with
                         // FontFamilyHolder.defaultFamily as the sixth argument and the
                         // displaySmall style. Because it passes these non-default arguments, its
